Every toast shown through ToastUtils stays on screen for the long platform duration, whichever of the three styles is used. That suits a full sentence the user has to read, but a brief prompt such as "请输入卡号" lingers well after it has been understood, and a centered box covers the content beneath it all that time. Callers should be able to ask for the short platform duration per call, in all three styles. Existing Kotlin and Java callers must compile unchanged and keep the long duration, look and position they get today.

All three public functions decide the display time themselves. showCustomWithIcon and showInfoCenter each build their Toast with makeText, an empty string and Toast.LENGTH_LONG, and showToastMsg passes the same constant along with the message. None of them takes a parameter that touches the time, so a screen that wants a brief hint has to bypass this object and call the platform directly, losing the shared styling of the two centered variants.

The need shows most in the centered styles. They sit at Gravity.CENTER with zero offsets, right over whatever the user is working on, so a two-word confirmation occupies the middle of the screen as long as a full sentence does. The default style is less intrusive, yet prompts as short as "请输入卡号" go through it as well, so I want the choice in all three functions and not only in the boxes.

I add a trailing duration parameter to each function, defaulting to Toast.LENGTH_LONG. It takes the platform's own constants, because makeText accepts exactly those and the Toast class is already imported here. A boolean would read poorly at the call site, and a separate set of short-toast functions would double the surface for one differing value. Deriving the time from the message length is tempting, but it would silently alter what present callers get. An Int does invite someone to pass 2000 expecting milliseconds, so the doc comment says plainly which two values are meant.

Java callers need some care. Presenters written in Java call ToastUtils.INSTANCE.showToastMsg with a context and a string, and Java does not see Kotlin default arguments. Without further help those calls would stop compiling once a third parameter exists. Marking the functions with JvmOverloads keeps the shorter signature available to them, and I put it on all three so the object behaves uniformly from either language. The new parameter goes last, so every positional call keeps its meaning.

The two centered functions end in the same steps: make an empty Toast, swap in the view, set the gravity, show it. Threading the duration through both copies would work, but they would then have to be kept in step by hand. I move those steps into one private function that receives the context, the view and the duration. The remark explaining why makeText gets an empty string moves there too, since it applies equally to the text box; it has to stop naming LENGTH_LONG and the inflated layout, because neither is fixed at that point any more.

Taking concrete inputs, showToastMsg(this, "请输入卡号") calls makeText with that text and LENGTH_LONG today, and does precisely the same afterwards through the default. Passing Toast.LENGTH_SHORT as a third argument has no equivalent today; afterwards it yields the same default-style toast for the short duration. For showInfoCenter(this, "OK", Toast.LENGTH_SHORT), the white-on-dark box still appears at the center with zero offsets, and only its display time differs.

The null and empty handling in showToastMsg is untouched: an empty message or a null still shows nothing, whatever duration is given, because the check comes before makeText. The header comment does need attention. It describes the toasts as long-duration, which becomes merely the default, so I reword it while keeping the statement that each call creates a new Toast and keeps nothing. That remains true, since the shared function holds no state.

A test should pin the default first: each function called without a duration must produce a Toast whose duration is LENGTH_LONG. Then each one called with LENGTH_SHORT should report that value, with the centered pair still carrying their own view and center gravity. An empty string combined with LENGTH_SHORT should show nothing through showToastMsg. Finally, a two-argument call from a Java source is worth having, because only compiling one proves that the shorter signature survives.

@@ -1,7 +1,8 @@
 /*
- * Shows long-duration toasts in three styles: a centered custom layout with optional title and
- * message lines, a centered rounded text box built in code, and the platform default toast. Each
- * call creates and shows a new Toast, and nothing is kept between calls.
+ * Shows toasts in three styles: a centered custom layout with optional title and message lines, a
+ * centered rounded text box built in code, and the platform default toast. Toasts use the long
+ * platform duration unless the caller asks for the short one. Each call creates and shows a new
+ * Toast, and nothing is kept between calls.
  */
 package com.solmetix.common.util
 
@@ -19,7 +20,17 @@
  * Toast 工具类
  */
 object ToastUtils{
-    fun showCustomWithIcon(context: Context, title: String, msg: String) {
+    /**
+     * Here and in the other functions, duration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT, not a
+     * number of milliseconds.
+     */
+    @JvmOverloads
+    fun showCustomWithIcon(
+        context: Context,
+        title: String,
+        msg: String,
+        duration: Int = Toast.LENGTH_LONG
+    ) {
         val toastView = LayoutInflater.from(context).inflate(R.layout.common_toast_with_icon, null)
         val tv_title = toastView.findViewById<TextView>(R.id.toast_title)
         val tv_info = toastView.findViewById<TextView>(R.id.toast_info)
@@ -40,15 +51,11 @@
             tv_info.visibility = View.GONE
         }
 
-        // makeText with an empty string only supplies a Toast with LENGTH_LONG. Its default view
-        // is replaced by the inflated layout before show.
-        val toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
-        toast.view = toastView
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        showCentered(context, toastView, duration)
     }
 
-    fun showInfoCenter(context: Context, msg: String) {
+    @JvmOverloads
+    fun showInfoCenter(context: Context, msg: String, duration: Int = Toast.LENGTH_LONG) {
         val textView = TextView(context)
 
         // or other background
@@ -66,8 +73,14 @@
         // min size
         textView.minWidth = context.resources.getDimensionPixelSize(R.dimen.dp_150)
 
-        val toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
-        toast.view = textView
+        showCentered(context, textView, duration)
+    }
+
+    private fun showCentered(context: Context, view: View, duration: Int) {
+        // makeText with an empty string only supplies a Toast with the wanted duration. Its
+        // default view is replaced by the given one before show.
+        val toast = Toast.makeText(context, "", duration)
+        toast.view = view
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
     }
@@ -75,9 +88,10 @@
     /**
      * Null or empty messages are dropped silently, so callers may pass unchecked strings.
      */
-    fun showToastMsg(context: Context, msg: String?) {
+    @JvmOverloads
+    fun showToastMsg(context: Context, msg: String?, duration: Int = Toast.LENGTH_LONG) {
         if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            Toast.makeText(context, msg, duration).show()
         }
     }
 }
